The player's list tests only ever look at one folder layout: a.mp3 and b.wav made in alphabetical order, one text file and one subfolder. So the sorting that the first test claims to check is never really exercised. A folder with no audio at all is never opened, even though the list helper already describes what an empty list gives. A folder whose only audio sits in a subfolder is never listed with subfolders on. I want start-up tests that cover these layouts, and an easy way for a test to open the main screen on its own folder.

Every test starts from the folder that setUp builds and saves as SelectedFolder, and that folder holds a.mp3 and b.wav. The only other folder any test saves directly is music plus "/gone", which is never created and is used to check the fallback to root; the picker tests reach only sub, inside the same layout. Choosing a different folder means writing the same prefs().edit().putString("SelectedFolder", ...).commit() line again. Apart from the picker, which only moves within the setUp layout, it is the only way in, so no test builds a layout of its own.

That matters most for the first test, startAsksForPermissionThenListsTheSavedFolderSorted. It expects "a.mp3 b.wav", but the files were created in that order and their names are already in alphabetical order. A fill that skipped sorting and kept whatever order the file system returns would very likely pass as well. The claim in the test's name is only weakly pinned.

The names() helper already says that an empty list gives "". No test ever reaches that case. A folder holding nothing the audio filter accepts is an ordinary thing for a user to pick. The start-up path then has to finish the fill with zero rows and still show the folder, and nothing checks that bIsFilled ever becomes true there. If it does not, waitFilled quietly gives up after its 500 rounds and the test carries on as though all were well.

The subfolder case is covered only where the top folder already has audio of its own. A folder whose audio lives only one level down is the case where the SubFolders option actually decides whether the list is empty or not. It is worth pinning with the option on.

I will first add a small helper, select(File), that saves a folder as SelectedFolder with commit. The comment about commit writing at once moves into it. setUp then calls select(music), and the gone-folder test calls select(new File(music, "gone")). That gives the same path string as music.getPath() + "/gone", so the test's behaviour does not change. I prefer this to adding a folder parameter to launch(). stateIsKeptAcrossStarts calls launch() twice and relies on the saved folder staying put, and a parameter would add noise to every other test for the sake of three. The helper also leaves the "SubFolders" preference where tests already set it, right next to the folder choice.

With that in place I can add three start-up tests after startWithSubFoldersListsThemToo. The sorting test makes a folder "unsorted" and creates z.mp3, then m.wav, then e.ogg, so creation order is the reverse of name order. Today nothing covers this. With the new test the expected list is "e.ogg m.wav z.mp3", and TextFile shows e.ogg's path. The first test already shows that a fresh start makes index 0 current, with a.getPath() in TextFile, so the first sorted file should likewise be the current one. All three names are lowercase and have different first letters. A name sort and a path sort then agree, and the test does not depend on how case is compared, which I would have to check in the adapter first.

The empty test makes a folder "texts" holding only notes.txt and selects it before launch. It expects service.bIsFilled to be true, names() to be "", and textViewFolder to show the folder's path. The choosing-a-folder test already shows that with subfolders off the folder view shows the plain path, d.getParent(). The same display should probably hold for an empty list. I deliberately assert nothing about toasts or the play button here, because their behaviour for an empty list would have to be checked in the activity first.

The nested test uses tmp.newFolder("outer", "inner"), which creates both levels. It places e.mp3 in inner, selects outer, and turns "SubFolders" on. From startWithSubFoldersListsThemToo I know the folder view then shows the path with "/.." appended. So the expectations are "e.mp3" for names(), outer's path plus "/.." for textViewFolder, and e.mp3's path as the current file. The audio helper registers each file with ShadowMediaPlayer, so all these files behave like the existing ones if a later test wants to play them.

Some edge cases stay unchanged. Each new folder lives under the TemporaryFolder rule, so it is deleted after its test. The music folder from setUp still exists, but it is no longer the saved folder, so its files cannot leak into these lists. The permission is still granted in setUp, so launch() needs no extra handling. The "/gone" test keeps its comment that the path is never created. The file's header comment describes the setUp layout as the one every test uses. I will add a sentence saying that tests needing another layout build their own folder under tmp and save it with select, so the header stays true.

Nothing outside this test class changes, and no existing assertion is loosened. The first test keeps its "a.mp3 b.wav" expectation. It is now backed by a sorting check that cannot pass by accident of creation order.

@@ -7,7 +7,8 @@
  * SelectedFolder and grants storage access. Each test calls launch, or start then waitFilled,
  * which creates the service, routes bindService to it, sets up the activity and waits for the
  * service's list. Playback time and timers advance only when a test runs the main looper with idle
- * or idleFor.
+ * or idleFor. Tests that need another layout build their own folder under tmp and save it with
+ * select before starting.
  */
 package alvetor.unicontel.soundplayer;
 
@@ -107,8 +108,7 @@
         File sub = new File(music, "sub");
         sub.mkdir();
         d = audio(sub, "d.ogg");
-        // commit writes at once, so the main screen reads this folder when it starts.
-        prefs().edit().putString("SelectedFolder", music.getPath()).commit();
+        select(music);
         shadowOf(app).grantPermissions(STORAGE);
     }
 
@@ -125,6 +125,12 @@
         // Mode 0 is MODE_PRIVATE, as ListFolder uses, so the tests read and write the same
         // preferences as the app.
         return app.getSharedPreferences(MainActivityPlay.PREFS_NAME, 0);
+    }
+
+    /** Saves dir as the folder the main screen opens, as ListFolder would. */
+    private void select(File dir) {
+        // commit writes at once, so the main screen reads this folder when it starts.
+        prefs().edit().putString("SelectedFolder", dir.getPath()).commit();
     }
 
     /** Starts the main screen and waits for the list. */
@@ -240,7 +246,7 @@
     @Test
     public void startWithAGoneFolderFallsBackToRoot() {
         // This path is never created, so the saved folder does not exist.
-        prefs().edit().putString("SelectedFolder", music.getPath() + "/gone").commit();
+        select(new File(music, "gone"));
         launch();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.pathnotexist)));
         assertEquals("/", text(R.id.textViewFolder));
@@ -253,6 +259,48 @@
         launch();
         assertEquals("a.mp3 b.wav d.ogg", names());
         assertEquals(music.getPath() + "/..", text(R.id.textViewFolder));
+    }
+
+    @Test
+    public void startSortsByNameWhateverTheCreationOrder() throws Exception {
+        // Created in reverse order, so the list cannot come out sorted just because the file
+        // system returns files as they were made.
+        File unsorted = tmp.newFolder("unsorted");
+        audio(unsorted, "z.mp3");
+        audio(unsorted, "m.wav");
+        File e = audio(unsorted, "e.ogg");
+        select(unsorted);
+        launch();
+        assertEquals("e.ogg m.wav z.mp3", names());
+        // The first file in sorted order is the current one.
+        assertEquals(e.getPath(), text(R.id.TextFile));
+    }
+
+    @Test
+    public void startWithNoAudioListsNothing() throws Exception {
+        // Only a text file: the audio filter leaves the list empty, yet the fill still finishes
+        // and the folder is still shown.
+        File texts = tmp.newFolder("texts");
+        new File(texts, "notes.txt").createNewFile();
+        select(texts);
+        launch();
+        assertTrue(service.bIsFilled);
+        assertEquals("", names());
+        assertEquals(texts.getPath(), text(R.id.textViewFolder));
+    }
+
+    @Test
+    public void startWithSubFoldersFindsAudioOnlyInsideThem() throws Exception {
+        // outer holds no audio of its own; its only file sits in inner.
+        File inner = tmp.newFolder("outer", "inner");
+        File outer = inner.getParentFile();
+        File e = audio(inner, "e.mp3");
+        select(outer);
+        prefs().edit().putBoolean("SubFolders", true).commit();
+        launch();
+        assertEquals("e.mp3", names());
+        assertEquals(outer.getPath() + "/..", text(R.id.textViewFolder));
+        assertEquals(e.getPath(), text(R.id.TextFile));
     }
 
     // Job 2
